When the middle-rate response carries no usable rate, the failure is unhelpful. The fund-transfer screen checks the list for null but then takes entry 0, so an empty `middleRateDetl` array ends in a bare IndexOutOfBoundsException. A null entry ends in a NullPointerException. Neither message says what was wrong with the rate data.

On the parcel side, a corrupted or misaligned flag byte for the exchange rate is read as "a rate follows". This silently produces a wrong rate and a wrong rate type.

Callers need a single way to get the first usable rate, failing with a message that names the problem. Unreadable parcel data should fail clearly instead of yielding nonsense.

The outer response exposes the Gson-filled list through `getMiddleRateDetl`, which returns the stored list as-is. Callers in the program check that list for null and then check `get(0).getExchangeRate()` for null. Two gaps remain:

- When the server sends `"middleRateDetl": []`, the null check passes and `get(0)` throws an IndexOutOfBoundsException with only an index in its message.
- When the array holds a JSON null, Gson places a null element in the list, and `get(0).getExchangeRate()` throws a NullPointerException.

Neither exception tells anyone that the rate response itself was unusable.

I do not want to change `getMiddleRateDetl`. Callers rely on it returning null when the key is absent, and the existing null checks must keep compiling and behaving the same. Instead I am adding `requireFirstMiddleRate` to the outer class. It applies the whole chain of checks a caller needs before using the first rate, and throws an IllegalStateException whose message names the specific defect:

- no list received;
- empty list;
- null first entry;
- first entry without `exchangeRate`, in which case the message includes the base and quote currencies.

IllegalStateException fits because the response object is in a state that cannot satisfy the request. The argument is not at fault. I also update the Javadoc on `getMiddleRateDetl` to point at the new method, so a reader of the getter learns that a checked path exists.

The second weakness is in the nested `MiddleRateDetl` Parcel constructor. `writeToParcel` only ever writes the flag byte as 0 or 1. The reader, however, treats anything other than 0 as "a double follows". If the parcel is not positioned where the reader expects, the flag can hold any other value. Two ways that can happen:

- an entry is written and read by mismatched code;
- the stream is damaged.

For example, a flag byte of 2 today makes the reader consume the next eight bytes as a double. That yields an arbitrary `exchangeRate`, and `rateType` is then read from a shifted position. The result is an object that looks valid but is wrong. For a remittance rate, that is worse than crashing.

After the change, a flag of 0 still yields a null rate and a flag of 1 still reads the double, so every parcel written by the current `writeToParcel` reads back exactly as before. Any other value throws a BadParcelableException. Its message gives the flag value, the base/quote pair read so far, and the expected values 0 or 1. BadParcelableException lives in `android.os` alongside `Parcel`, so it needs only a new import from a package the file already uses. It is also the exception type the platform itself uses for unreadable parcels, which keeps the failure consistent with what `createTypedArrayList` callers would otherwise see.

I considered making the reader lenient, treating unknown flags as null and carrying on. That would still leave `rateType` being read from the wrong place, so it only hides the corruption.

I also considered validating in `writeToParcel`. The writer cannot produce a bad flag, so there is nothing to check there.

The Javadoc on the Parcel constructor describes how the flag byte is read, and the header comment describes the order in which entries are read back. I extend both so they state that an unexpected flag now stops the read with BadParcelableException rather than producing a rate.

The parcel layout itself does not change: same field order, same flag values, same typed-list write in the outer class. Saved or in-flight parcels remain compatible.

Tests should pin down:

- `requireFirstMiddleRate` on a response built from JSON with:
  - no `middleRateDetl` key;
  - an empty array;
  - an array holding null;
  - an entry whose `exchangeRate` is missing, checking both the exception type and that the message names the missing piece;
- a normal entry, where the helper returns the same instance as `getMiddleRateDetl().get(0)`;
- a round trip of an entry with rate 1.25 and one with a null rate, both still restoring exactly;
- a hand-built parcel with a flag byte of 2 after the two currency strings, which must throw BadParcelableException mentioning flag 2 and the currency pair.

@@ -2,10 +2,12 @@
  * Holds a list of middle exchange rates that Gson fills from JSON, each entry pairing a base and a
  * quote currency with a rate and a rate type. The outer class and MiddleRateDetl both implement
  * Parcelable. The outer class writes the BaseResponse data first and then the list. Each entry
- * writes its fields in a fixed order that its Parcel constructor reads back in the same order.
+ * writes its fields in a fixed order that its Parcel constructor reads back in the same order, and
+ * reading an entry whose rate flag is neither 0 nor 1 fails with BadParcelableException.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.remittence.remittransfer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,10 +37,36 @@
   }
 
   /**
-   * Returns the stored list itself, so callers see null when no rates were received.
+   * Returns the stored list itself, so callers see null when no rates were received. Callers that
+   * need a usable first rate should prefer requireFirstMiddleRate, which explains what is missing.
    */
   public List<MiddleRateDetl> getMiddleRateDetl() {
     return middleRateDetl;
+  }
+
+  /**
+   * Returns the first rate entry, failing with a message that names what is missing instead of an
+   * IndexOutOfBoundsException or a later NullPointerException.
+   *
+   * @throws IllegalStateException when no list was received, the list is empty, the first entry is
+   *     null, or the first entry has no exchange rate
+   */
+  public MiddleRateDetl requireFirstMiddleRate() {
+    if (middleRateDetl == null) {
+      throw new IllegalStateException("Middle rate response has no middleRateDetl list");
+    }
+    if (middleRateDetl.isEmpty()) {
+      throw new IllegalStateException("Middle rate response has an empty middleRateDetl list");
+    }
+    MiddleRateDetl first = middleRateDetl.get(0);
+    if (first == null) {
+      throw new IllegalStateException("Middle rate response has a null first middleRateDetl entry");
+    }
+    if (first.getExchangeRate() == null) {
+      throw new IllegalStateException("Middle rate for " + first.getBaseCurrency() + "/"
+          + first.getQuoteCurrency() + " has no exchangeRate");
+    }
+    return first;
   }
 
   @Override
@@ -129,15 +157,21 @@
 
     /**
      * Mirrors writeToParcel: the flag byte decides whether a double follows, so for a null rate
-     * the next read is rateType rather than a double.
+     * the next read is rateType rather than a double. Any flag other than 0 or 1 means the parcel is
+     * not positioned at a MiddleRateDetl, so reading stops with a BadParcelableException.
      */
     protected MiddleRateDetl(Parcel in) {
       this.baseCurrency = in.readString();
       this.quoteCurrency = in.readString();
-      if (in.readByte() == 0) {
+      byte rateFlag = in.readByte();
+      if (rateFlag == 0) {
         this.exchangeRate = null;
+      } else if (rateFlag == 1) {
+        this.exchangeRate = in.readDouble();
       } else {
-        this.exchangeRate = in.readDouble();
+        throw new BadParcelableException("Unexpected exchangeRate flag " + rateFlag
+            + " for middle rate " + this.baseCurrency + "/" + this.quoteCurrency
+            + "; expected 0 or 1");
       }
       this.rateType = in.readString();
     }
